The converter tests repeat the same pattern over and over: call the shared converter with a target type and a value, then compare the result with assertEquals. About a dozen lines differ only in their arguments. When one fails, JUnit shows only the expected and actual values, not which input or target type produced them, so the reader has to work that out from the line number. Refused conversions already go through a shared helper that names both. Successful conversions should read the same way and report the value and type when they fail, with every current check kept.

The test class already has one helper, assertRefused. It calls converter.convert(type, value) and fails with the message value + " to " + type when no ConversionException is thrown. The positive checks have no such helper. Each one is written out in full as assertEquals(expected, converter.convert(SomeType.class, value)). That pattern appears four times in booleanWordsAndDefault, six times in wrapperRangesAreCheckedAndPrimitivesNarrowed, once for java.sql.Time in the date test, and once for the char case in unregisteredTypesPassThrough. The repetition buries the part that matters, which is the triple of expected result, target type and input, under the same call syntax each time. A failing line also gives no context.

A concrete case shows the gap. Suppose truncation of 2.9 to Integer broke and returned 3. Today the failure reads "expected:<2> but was:<3>", with nothing saying which input or target type was involved. With a helper that passes value + " to " + type as the message, the same failure reads "2.9 to class java.lang.Integer expected:<2> but was:<3>". For the primitive char case it reads "abc to char ...", because char.class prints as "char". This matches the text assertRefused already builds, so the positive and negative checks describe themselves the same way.

I'll add assertConverts(Object expected, Class<?> type, Object value) right after assertRefused. It is a one-line body that calls assertEquals with the message form. I put expected first so that it mirrors assertEquals and the call sites keep their left-to-right reading. I then route every plain "convert and compare" line through it.

I could go further and make the conversion cases table-driven, with one array of rows checked in a loop. That would hide which test method covers which rule. The method names and the comments above each group of checks (wrapper ranges versus primitive narrowing, boolean words, JDBC text) document the converter's behaviour. A single table would flatten that structure. The helper keeps each case on its own line under its existing comment.

Some lines stay as they are. The Timestamp case casts the result to Date and compares getTime(), so it is not a plain equality. The CharSequence case uses assertSame deliberately, because the point is that the same object comes back and not merely an equal one. I leave both alone. The helper uses assertEquals(String, Object, Object). That resolves cleanly because converter.convert returns an Object, as the existing cast to Date shows. Wrapper comparisons such as Byte.valueOf((byte) 44) against the converted result still go through equals, just as before. For the BigDecimal case, equality is still BigDecimal.equals, which is scale-sensitive. The check that the result equals new BigDecimal("0.1") is therefore exactly as strict as today, and the comment explaining why stays true.

The date test has one more small duplication: new Date(5000L).toString() is built twice, once for the long and once for the Calendar passed to convertToString. I hoist it into a local expected string. This changes nothing about what is asserted. It makes it plainer that both inputs must yield identical text, which is what the comment above them claims.

No check is dropped or loosened. Every expected value, type and input stays character for character, and only the wrapping call changes. The comments above each group still describe what the lines below them do, so none needs rewording. The assertRefused javadoc about fail's AssertionError not being caught still holds, since that helper is untouched. Each test method keeps its checks in their current order, so the first failure stays the same one.

What the tests pin down is unchanged. Boolean words map as before, with "maybe" giving false. Wrapper targets refuse out-of-range values, while primitive targets narrow: 300 to byte gives 44 and "70000" to short gives 4464. Date to Long gives the epoch millis 5000, true to int gives 1, and trimmed text parses as a java.sql.Time. The only observable difference is in failure output, which now names the input and target type for every successful-conversion check, as the refused ones already do.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Converts value to type and checks the result; a failure names the value and type the same
+	 * way assertRefused does.
+	 */
+	private static void assertConverts(Object expected, Class<?> type, Object value) {
+		assertEquals(value + " to " + type, expected, converter.convert(type, value));
+	}
+
 	@Test
 	public void fillsBeanFromStringsAndOtherTypes() {
 		Hero hero = new Hero();
@@ -77,11 +85,11 @@
 
 	@Test
 	public void booleanWordsAndDefault() {
-		assertEquals(Boolean.TRUE, converter.convert(Boolean.class, "On"));
-		assertEquals(Boolean.TRUE, converter.convert(boolean.class, 1));
-		assertEquals(Boolean.FALSE, converter.convert(Boolean.class, "N"));
+		assertConverts(Boolean.TRUE, Boolean.class, "On");
+		assertConverts(Boolean.TRUE, boolean.class, 1);
+		assertConverts(Boolean.FALSE, Boolean.class, "N");
 		// An unrecognised word gives false, not an exception.
-		assertEquals(Boolean.FALSE, converter.convert(Boolean.class, "maybe"));
+		assertConverts(Boolean.FALSE, Boolean.class, "maybe");
 	}
 
 	@Test
@@ -93,16 +101,16 @@
 		assertRefused(Integer.class, Long.MAX_VALUE);
 		assertRefused(Float.class, Double.MAX_VALUE);
 		// A fraction is truncated: 2.9 becomes 2.
-		assertEquals(Integer.valueOf(2), converter.convert(Integer.class, 2.9));
+		assertConverts(Integer.valueOf(2), Integer.class, 2.9);
 		// Primitive targets narrow instead: 300 - 256 = 44 for byte, and 70000 - 65536 = 4464 for
 		// short.
-		assertEquals(Byte.valueOf((byte) 44), converter.convert(byte.class, 300));
-		assertEquals(Short.valueOf((short) 4464), converter.convert(short.class, "70000"));
+		assertConverts(Byte.valueOf((byte) 44), byte.class, 300);
+		assertConverts(Short.valueOf((short) 4464), short.class, "70000");
 		// The result equals BigDecimal("0.1"), which new BigDecimal(0.1) would not, so the
 		// conversion goes through the double's text.
-		assertEquals(new java.math.BigDecimal("0.1"), converter.convert(java.math.BigDecimal.class, 0.1));
-		assertEquals(Long.valueOf(5000L), converter.convert(Long.class, new Date(5000L)));
-		assertEquals(Integer.valueOf(1), converter.convert(int.class, Boolean.TRUE));
+		assertConverts(new java.math.BigDecimal("0.1"), java.math.BigDecimal.class, 0.1);
+		assertConverts(Long.valueOf(5000L), Long.class, new Date(5000L));
+		assertConverts(Integer.valueOf(1), int.class, Boolean.TRUE);
 	}
 
 	@Test
@@ -113,7 +121,7 @@
 		// those millis.
 		assertEquals(1123L, ((Date) converter.convert(Date.class, stamp)).getTime());
 		// Spaces around the text are trimmed before it is parsed as a time.
-		assertEquals(java.sql.Time.valueOf("10:30:00"), converter.convert(java.sql.Time.class, " 10:30:00 "));
+		assertConverts(java.sql.Time.valueOf("10:30:00"), java.sql.Time.class, " 10:30:00 ");
 		// Only JDBC text forms are parsed: java.sql.Date needs yyyy-mm-dd, and Timestamp and
 		// java.util.Date refuse a date without a time.
 		assertRefused(java.sql.Date.class, "16/12/2026");
@@ -123,10 +131,11 @@
 		// convertToString gives a long or a Calendar the same text as Date.toString for those
 		// millis.
 		DateConverter dates = new DateConverter(null);
-		assertEquals(new Date(5000L).toString(), dates.convertToString(5000L));
+		String expected = new Date(5000L).toString();
+		assertEquals(expected, dates.convertToString(5000L));
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTimeInMillis(5000L);
-		assertEquals(new Date(5000L).toString(), dates.convertToString(calendar));
+		assertEquals(expected, dates.convertToString(calendar));
 	}
 
 	@Test
@@ -135,7 +144,7 @@
 		// CharSequence has no converter, so the same object comes back; char takes the first
 		// character of "abc".
 		assertSame(text, converter.convert(CharSequence.class, text));
-		assertEquals(Character.valueOf('a'), converter.convert(char.class, "abc"));
+		assertConverts(Character.valueOf('a'), char.class, "abc");
 	}
 
 	@Test
